The my-info tests only cover the happy path of the type and industry pickers: every time a picker opens, the test taps a choice. Nothing checks what happens when the user opens a picker and then leaves it with the back key. That is a common move, and my info must then keep the earlier pick on screen and save it, not blank it or crash on the missing result. The tests need a way to back out of a picker, and a case that shows an earlier pick survives that and is what the server stores.

Today `pick` does one thing. It taps a row of my info's list and takes the intent that my info started for `UserTypeActivity`. It builds the picker from that intent, taps the given choice in the picker's list and asserts the picker is finishing. Then it hands the picker's result code and result intent back through `receiveResult`. Every path through it ends with a real selection, so every result my info receives in these tests carries data.

That leaves a gap in what is pinned down. On a device the user can open the picker and press back. The picker then finishes without setting a result, and my info gets `RESULT_CANCELED` with a null intent. If `onActivityResult` in `MyInfoActivity` reads the extras without looking at the code, it throws. If it resets the row on any result, the earlier pick is lost and the later save sends nothing or something stale. Neither failure would be caught by `myInfoBindsPhoneAndSetsType`, because that test never cancels.

I want `pick` to be able to back out instead of choosing, and a test that uses this. The smallest way that fits the helper's present shape is a sentinel choice. I add a constant `BACK` of -1, which can never be a real list position. When `pick` gets it, it calls `onBackPressed()` on the picker instead of `performItemClick`. Everything after that stays the same. The finishing assertion still applies, because the platform's default back handling finishes the activity. The picker probably does not override that, and if it does, the test should say so. The result code and intent are still passed back through `receiveResult`, so my info sees exactly what a real cancel gives it.

I also considered a separate helper for backing out. It would repeat the row tap, the `started` lookup and the picker build, and those are exactly the part that must match between the two paths. Keeping one helper with one branch keeps that shared part shared. A boolean parameter would also work, but then every existing call would need an extra argument, or there would be an overload. The sentinel leaves the two existing calls in `myInfoBindsPhoneAndSetsType` untouched.

In the back branch I also assert that the picker's result code is `Activity.RESULT_CANCELED`. This makes the helper check its own premise. If the picker ever started setting an OK result when backed out of, the test would stop exercising the cancel path without anyone noticing, and this assertion stops that. `RESULT_CANCELED` needs `android.app.Activity`, so I add that import next to the other `android.*` imports. In the choosing branch I leave the assertions as they are, so the existing checks do not loosen.

Take two calls against a my info whose row 0 already shows "企业". `pick(info, rows, 0, 1)` behaves the same before and after. It taps choice 1, and the row shows "企业" again. `pick(info, rows, 0, BACK)` under the present lines would call `performItemClick(null, -1, -1)` on the picker's list, which is meaningless. Under the new lines it presses back, checks that the code is canceled, and hands a canceled result with no intent to my info. The expectation is that `row(rows, 0, R.id.item_cr_tv_zh)` still reads "企业".

The new test needs an account that can reach my info's save the same way the existing one does. That means an e-mail login name, so a phone can still be bound, then a phone number with its SMS code. The existing test does this inline with an anonymous `UserRegistTask`, a `waitFor` on the captured user, then the phone typing, the code request and the code entry. Copying all of that into a second test would double the longest part of the file. So I move the registration into an instance helper `registerByEmail` that returns the registered user, and the phone binding into `bindPhone`. They have to be instance methods, not static like `pick` and `row`, because they use `app()`, `waitToast` and `server` the way the tests do, and those are probably instance members of `JobTest`.

I keep the five-digit refusal in `myInfoBindsPhoneAndSetsType` itself and do not put it in `bindPhone`. It is an assertion about that test's scenario, and repeating it in every caller would only slow the new test. So the original test still types "12345", still expects `please_input_phonenumber`, and then calls `bindPhone(info, "13906000005")`. That does the same `type`, `click`, `waitToast("验证码已发送")` and code entry as before. The account, phone, picks and final assertions of that test do not change.

The new test, `backingOutOfThePickerKeepsTheEarlierPick`, registers "u0606@shop.example" and binds "13906000006". I use fresh values rather than the 0605 ones so the two tests cannot collide on the fake server if it keeps state between them. The test then picks choice 1 for row 0 and choice 2 for row 1, as the existing test does, so the starting state is known to read "企业" and "其他". Then it backs out of the picker on both rows and checks that the rows still read "企业" and "其他".

Checking the rows alone would only show the screen. The point of my info is what gets saved, so the test then clicks `act_my_info_btn_ok`, waits for "修改成功", and asserts that `app().getCurrentUser()` has phone "13906000006", type "企业" and industry "其他". If my info kept the text but dropped the underlying value on a canceled result, this is where the test catches it.

Backing out on both rows, not just one, matters because the rows may be handled by different branches of `onActivityResult`, keyed by request code or by an extra in the started intent. The comment in `pick` already notes that the picker is built from the very intent my info started. A cancel on row 1 exercises whichever branch handles industry, and a cancel on row 0 exercises the one for type.

There is one edge I deliberately leave alone. That is backing out of a picker on a row that was never picked. The initial text of such a row is whatever my info shows for a user with no type, and it is not pinned anywhere in this file. Asserting it would mean guessing a string. The case with an earlier pick is the one where losing data would hurt, and its expected text is known from the existing test.

Comments that the change makes inaccurate get mended. The Javadoc on `pick` says it taps "the choice in the picker it opens", which is no longer always true, so it now mentions `BACK`. The class header says screens returning a result are run by hand and their result passed back, which still holds for a cancel too. I add a short comment in the new test saying that it backs out on each row and that the rows and the save must still keep the earlier pick. Nothing is renamed. `row`, `pick` and its signature, and all existing test names stay as they are, so anything else that calls these helpers keeps compiling and behaves the same for real choices.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +47,56 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of my info, then the choice in the picker it opens, and hands the pick back. */
+	/** The choice that makes pick leave the picker with the back key instead of tapping a row. */
+	static final int BACK = -1;
+
+	/**
+	 * Taps the row of my info, then the choice in the picker it opens, or backs out of the picker
+	 * when the choice is BACK, and hands the result back.
+	 */
 	static void pick(MyInfoActivity info, ListView rows, int row, int choice) throws Exception {
 		// The picker is built from the very intent my info started, so it sees that intent's
 		// extras, and its result code and intent are then delivered back through receiveResult.
 		rows.performItemClick(null, row, row);
 		Intent asked = started(info, UserTypeActivity.class);
 		UserTypeActivity picker = Robolectric.buildActivity(UserTypeActivity.class, asked).setup().get();
-		((ListView) picker.findViewById(R.id.act_user_type_lv)).performItemClick(null, choice, choice);
+		if (choice == BACK) {
+			// Leaving with back sets no result, so my info must be told the pick was cancelled.
+			picker.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		} else {
+			((ListView) picker.findViewById(R.id.act_user_type_lv)).performItemClick(null, choice, choice);
+		}
 		assertTrue(picker.isFinishing());
 		shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Registers an account with an e-mail login name, so that a phone can be bound later in my
+	 * info, and waits for the server to return the new user.
+	 */
+	User registerByEmail(String login, String pwd) throws Exception {
+		final User[] email = new User[1];
+		// onSuccess is overridden to capture the returned user.
+		new UserRegistTask(app(), login, pwd) {
+			protected void onSuccess(User u) {
+				email[0] = u;
+			}
+		}.execute();
+		waitFor("registered", new Callable<Boolean>() {
+			public Boolean call() {
+				return email[0] != null;
+			}
+		});
+		return email[0];
+	}
+
+	/** Asks my info for a code for the phone and types the code the server sent to it. */
+	void bindPhone(MyInfoActivity info, String phone) throws Exception {
+		type(info, R.id.act_my_info_phone, phone);
+		click(info, R.id.act_my_info_get_code);
+		waitToast("验证码已发送");
+		type(info, R.id.act_my_info_code, server.smsCode(phone));
 	}
 
 	@Test
@@ -109,29 +150,14 @@
 
 	@Test
 	public void myInfoBindsPhoneAndSetsType() throws Exception {
-		final User[] email = new User[1];
-		// The account is registered with an e-mail login name so that a phone can be bound later
-		// in my info; onSuccess is overridden to capture the returned user.
-		new UserRegistTask(app(), "u0605@shop.example", "pw0605") {
-			protected void onSuccess(User u) {
-				email[0] = u;
-			}
-		}.execute();
-		waitFor("registered", new Callable<Boolean>() {
-			public Boolean call() {
-				return email[0] != null;
-			}
-		});
+		registerByEmail("u0605@shop.example", "pw0605");
 		logIn("u0605@shop.example", "pw0605");
 		final MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// A five-digit number must be refused before any code is requested.
 		type(info, R.id.act_my_info_phone, "12345");
 		click(info, R.id.act_my_info_get_code);
 		assertEquals(info.getString(R.string.please_input_phonenumber), toast());
-		type(info, R.id.act_my_info_phone, "13906000005");
-		click(info, R.id.act_my_info_get_code);
-		waitToast("验证码已发送");
-		type(info, R.id.act_my_info_code, server.smsCode("13906000005"));
+		bindPhone(info, "13906000005");
 
 		ListView rows = (ListView) info.findViewById(R.id.act_my_info_lv);
 		// Row 0 picks choice 1 and row 1 picks choice 2, and each row then shows the name of its
@@ -147,6 +173,31 @@
 		// names.
 		User u = app().getCurrentUser();
 		assertEquals("13906000005", u.getPhone());
+		assertEquals("企业", u.getType());
+		assertEquals("其他", u.getIndustry());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheEarlierPick() throws Exception {
+		registerByEmail("u0606@shop.example", "pw0606");
+		logIn("u0606@shop.example", "pw0606");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		bindPhone(info, "13906000006");
+
+		ListView rows = (ListView) info.findViewById(R.id.act_my_info_lv);
+		pick(info, rows, 0, 1);
+		pick(info, rows, 1, 2);
+		// Each row's picker is opened again and left with back; both rows must still show the
+		// earlier pick, and the save must still send it.
+		pick(info, rows, 0, BACK);
+		pick(info, rows, 1, BACK);
+		assertEquals("企业", row(rows, 0, R.id.item_cr_tv_zh));
+		assertEquals("其他", row(rows, 1, R.id.item_cr_tv_zh));
+
+		click(info, R.id.act_my_info_btn_ok);
+		waitToast("修改成功");
+		User u = app().getCurrentUser();
+		assertEquals("13906000006", u.getPhone());
 		assertEquals("企业", u.getType());
 		assertEquals("其他", u.getIndustry());
 	}
